Icons with transparent areas lose their transparency when turned into Base64 JPEG text, and those areas usually come out black. Callers should be able to choose a background colour that shows through instead, while existing calls keep producing exactly what they do now.

bitmapToBase64 takes only a bitmap and returns quality-100 JPEG bytes as Base64 text. JPEG has no alpha channel, so whatever sits behind a transparent pixel has to be decided before encoding, and today the caller has no say in it. The radar card views put this string into a bundle under "icon", and icons are just the kind of image that tends to have transparent corners.

Switching to PNG would keep the alpha, but the receiving side may rely on JPEG and the text would change for everyone. Filling with white inside the present method would also alter results nobody asked to change. So I add a second form that takes a background colour, prepares an opaque picture and hands it to the existing method. Encoding, line breaks and the null result on failure then stay in one place. I work on a mutable ARGB_8888 copy and paint the colour underneath with DST_OVER. Drawing the icon onto a fresh bitmap would also work, but Canvas rescales when densities differ and a software canvas refuses hardware bitmaps; a copy avoids both.

Take a fully transparent pixel, stored as 0x00000000. Under the present method its alpha is dropped and it typically decodes as black. With white passed as the background it becomes 0xFFFFFFFF before encoding and decodes as white or very near it. A half-transparent red pixel, 0x80FF0000, blends to roughly 0xFFFF7F7F, so soft edges fade into the background and not into black.

A null bitmap or one without alpha goes straight to the existing method, with no copy made. The colour's own alpha is forced to opaque, since a translucent background would bring the same loss back. Bitmap.copy can return null, and I return null then too. The caller's bitmap is never drawn on, and the temporary copy is recycled. A test should pin down the white corner, identical text for an opaque bitmap through both forms, and an untouched source bitmap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -32,8 +34,27 @@
     private HashMap cacheThree = new HashMap<>(16);
 
     /**
+     * Encodes like bitmapToBase64(Bitmap), but shows backgroundColor through transparent areas.
+     * The alpha of backgroundColor is ignored. Also returns null if the bitmap cannot be copied.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmapToBase64(bitmap);
+        }
+        // Work on a copy so that the caller's bitmap is not drawn on.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        new Canvas(flattened).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        String result = bitmapToBase64(flattened);
+        flattened.recycle();
+        return result;
+    }
+
+    /**
      * Returns null for a null bitmap or on IOException. Otherwise it returns the quality-100 JPEG
-     * bytes encoded with Base64.DEFAULT, which inserts line breaks.
+     * bytes encoded with Base64.DEFAULT, which inserts line breaks. Transparency is lost.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
